The radio tab's main test walks through playback, the service notification, stepping, the channel sheet and the TV list in one long run. The first failure hides everything after it, and a wrong channel is reported without the name on screen. Each behaviour should pass or fail by itself, and a failure should say which channel was shown or that RadioService was never started. The radio sheet should be checked for exactly its own channels. On TV, stepping back and picking from the sheet need coverage too. No existing check may be lost.

The method playsPausesAndSwitchesRadioAndTvStations does five jobs in sequence. It starts playback, follows it into RadioService and its notification, steps through the radio list, picks from the channel sheet, and then repeats part of that on the TV tab. Every step is a hard check, so the first one that fails ends the run. A broken notification would therefore leave next, previous, the sheet and the TV tab all unexamined, although none of them has to do with a notification.

The second weakness is what a failure says. The play button checks print both app.describe() and playButton(), so the reader sees the text that was actually there. The channel checks print only app.describe(). I do not know how much of the screen that description covers, so I do not want to rely on it containing the channel name. A wait for "Stand-in Radio Two" that ends on "Stand-in Radio One" should state both names.

The lookup of the service intent has a similar problem. It drains nextStartedService with generateSequence and calls first with a predicate on the class name. If the app never asks for RadioService, the sequence ends at null and first throws a NoSuchElementException about no matching element. That is a true failure with an unhelpful message. Using firstOrNull and then error with a sentence that names RadioService gives the same verdict and tells the reader what is missing.

The sheet checks are also looser than they need to be. For radio, containsAll asks that the three names are present, so a TV channel that leaked into the radio list would pass. For TV, only "Stand-in Radio One" is excluded. If the TV sheet wrongly held "Stand-in Radio Two" or "Broken Radio (not audio)", the present assertFalse would not notice.

I split the long method by behaviour: one test for playback and the service, one for next and previous, one for the radio sheet, and one for the TV tab. Setup already waits until "Stand-in Radio One" is shown, so each test has a defined starting point. The alternative is to keep one method and collect errors as it goes, but the steps build on each other's state, so a collected run would report follow-on failures after the first real one. Separate tests avoid that, at the cost of a few more launches of the activity.

Splitting can quietly lose coverage that came from the order of the steps, so I look at what state each step inherits today. Next and previous are pressed after playback has been started and paused. I keep that by having the stepping test call play and pause first. The sheet test then runs on a tab that has never played. The failing-stream test already opens the sheet and picks from it in that same state, so this is not a new demand on the app.

The TV step inherits something more valuable. Today the tab is switched while the radio stands on "Stand-in Radio Two", and the test expects "Stand-in TV One". That proves the TV list begins at its first channel and does not carry over the radio's position. If the TV test switched straight from setup, the radio would be on its first channel and a carried-over position would give the same result. So the TV test presses next first, waits for "Stand-in Radio Two", and only then selects the second tab.

While there, I close two gaps on the TV side. The present lines press next on TV and open the sheet, but never press previous and never pick a TV channel from the sheet. The radio half does both. The buttons are the same ones, btnPreviousStation and btnSelectChannel, so the TV tab should probably behave the same way, and these assertions state that. The new sequence is TV One, TV Two, back to TV One, then TV Two again by picking it from the sheet.

For the sheet contents I want one definition of what counts as a channel name. The failing-stream test already has it inline, as a filter on texts beginning with "Stand-in" or "Broken". I move that into listedChannels and use it for all three sheets. The comparison in the failing-stream test stays an exact, ordered one: "Stand-in Radio One", then "Stand-in Radio Two".

The radio sheet is compared after sorting. The failing-stream test fixes the order of the two working channels, but nothing in these lines says where the broken one sits among them, and I do not want to assert a position I cannot justify. Sorted, the expected list is "Broken Radio (not audio)", "Stand-in Radio One", "Stand-in Radio Two". Sorting keeps duplicates, so a channel listed twice also fails. Take a sheet that holds those three plus "Stand-in TV One": containsAll returns true for it today, while the sorted comparison sees four names against three and fails with both lists printed.

For TV I stay more careful. Nothing here establishes that the two TV names are the whole list, so I keep containsAll for them and print the listed names as the message. The exclusion becomes stronger: no listed channel may contain "Radio". A sheet holding "Stand-in TV One", "Stand-in TV Two" and "Stand-in Radio Two" passes at present, because only "Stand-in Radio One" is looked for. Under the new comparison the leftover list is "Stand-in Radio Two" rather than empty, so it fails and names the intruder. As this replaces the only assertFalse, its import goes as well.

The waiting steps move into three helpers. play clicks the button and polls for the pause text with the 5_000 limit, pause does the reverse with 3_000, and awaitChannel polls for a channel name with 3_000. These are the limits the steps have now, so no wait becomes more generous. The setup wait of 8_000 and the wait of 5_000 after the error dialog stay written out, because they have their own limits and the latter also requires app.dialog to be null. Both simply gain channel() in their message.

Some comments need care. The header speaks of the first test following playback into the service, and I reword it to say that every test starts from the same state and that the playback test is the one that goes on into RadioService. The comment above channel and playButton says "both helpers", which becomes ambiguous once other helpers stand next to it, so it names the two functions instead. Their null behaviour matters for the new messages too: if the view is missing, awaitChannel reports null as the shown channel and does not throw from inside the poll.

What these tests should pin down, then, is that playback reaches a single notification with the current channel and can be paused, that stepping works in both directions on both tabs, that each sheet keeps to its own kind of channel, and that TV begins at its first entry whatever the radio shows. The steps I have not seen exercised before are previous on TV, a pick from the TV sheet, and next on a tab that has never played. If one of them fails on the first run, I would look at the app's behaviour before touching the assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the radio tab of MainActivity through its buttons and reads the outcome from the
  * channel-name text and the play button's content description. Setup waits until the first radio
- * channel is shown. The first test follows playback into RadioService: it builds and starts the
+ * channel is shown; every test starts from that state and covers one part of the tab. The playback
+ * test goes on into RadioService: it builds and starts the
  * service itself from the intent the app asked to start, then checks the notification the service
  * posts. Teardown destroys any service that was built, releases the shared player from
  * ExoPlayerWrapper and clears its stored instance.
@@ -23,7 +24,6 @@
 import androidx.media3.common.Player
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +48,7 @@
     fun openRadio() {
         app.launchSignedIn().waitFor<MainActivity>()
         (app.view(R.id.nav_view) as BottomNavigationView).selectedItemId = R.id.navigation_radio
-        check(app.settle(8_000) { channel() == "Stand-in Radio One" }) { app.describe() }
+        check(app.settle(8_000) { channel() == "Stand-in Radio One" }) { "${app.describe()} ${channel()}" }
     }
 
     @After
@@ -63,14 +63,12 @@
     }
 
     @Test
-    fun playsPausesAndSwitchesRadioAndTvStations() {
-        app.click(R.id.btnPlayPause)
-        // The content description switches to the pause text once playing starts, and is polled
-        // because that can take a moment.
-        check(app.settle(5_000) { playButton() == app.string(R.string.pause_button) }) { "${app.describe()} ${playButton()}" }
+    fun playingStartsTheServiceWhichShowsTheChannel() {
+        play()
         // The radio tab starts the radio's foreground service; the system runs it.
         val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
-            .first { it.component?.className == RadioService::class.java.name }
+            .firstOrNull { it.component?.className == RadioService::class.java.name }
+            ?: error("RadioService was never started: ${app.describe()}")
         // startCommand(0, 1) passes no flags and start id 1, running onStartCommand with the
         // captured intent.
         service = Robolectric.buildService(RadioService::class.java, started).create().startCommand(0, 1)
@@ -79,28 +77,50 @@
         // Exactly one notification must be shown, with the current channel as its text.
         assertEquals(listOf("Stand-in Radio One"), shown.map { shadowOf(it).contentText.toString() })
 
-        app.click(R.id.btnPlayPause)
-        check(app.settle(3_000) { playButton() == app.string(R.string.play_button) }) { "${app.describe()} ${playButton()}" }
+        pause()
+    }
+
+    @Test
+    fun nextAndPreviousStepThroughTheRadioList() {
+        // Stepping must also work once a stream has been opened and paused.
+        play()
+        pause()
         app.click(R.id.btnNextStation)
-        check(app.settle(3_000) { channel() == "Stand-in Radio Two" }) { app.describe() }
+        awaitChannel("Stand-in Radio Two")
         app.click(R.id.btnPreviousStation)
-        check(app.settle(3_000) { channel() == "Stand-in Radio One" }) { app.describe() }
+        awaitChannel("Stand-in Radio One")
+    }
 
+    @Test
+    fun theRadioSheetListsOnlyRadioChannelsAndSwitchesToTheOnePicked() {
         app.click(R.id.btnSelectChannel)
-        // Before it has failed, the broken channel is still listed with the two working ones.
-        assertTrue(app.texts().containsAll(listOf("Stand-in Radio One", "Stand-in Radio Two", "Broken Radio (not audio)")))
+        // Before it has failed, the broken channel is still listed with the two working ones, and
+        // nothing else is. Sorted, because its position in the sheet does not matter here.
+        assertEquals(listOf("Broken Radio (not audio)", "Stand-in Radio One", "Stand-in Radio Two"), listedChannels().sorted())
         app.click("Stand-in Radio Two")
-        check(app.settle(3_000) { channel() == "Stand-in Radio Two" }) { app.describe() }
+        awaitChannel("Stand-in Radio Two")
+    }
 
+    @Test
+    fun theTvTabStartsAtItsFirstChannelAndKeepsToItsOwnList() {
+        // The radio is left on its second channel, so a position carried over to the TV list would
+        // show.
+        app.click(R.id.btnNextStation)
+        awaitChannel("Stand-in Radio Two")
         (app.view(R.id.tabs) as TabLayout).getTabAt(1)!!.select()
         // Switching to the second tab swaps in the TV list, starting at its first channel.
-        check(app.settle(3_000) { channel() == "Stand-in TV One" }) { app.describe() }
+        awaitChannel("Stand-in TV One")
         app.click(R.id.btnNextStation)
-        check(app.settle(3_000) { channel() == "Stand-in TV Two" }) { app.describe() }
+        awaitChannel("Stand-in TV Two")
+        app.click(R.id.btnPreviousStation)
+        awaitChannel("Stand-in TV One")
         app.click(R.id.btnSelectChannel)
-        assertTrue(app.texts().containsAll(listOf("Stand-in TV One", "Stand-in TV Two")))
+        val listed = listedChannels()
+        assertTrue("$listed", listed.containsAll(listOf("Stand-in TV One", "Stand-in TV Two")))
         // The TV sheet must not list radio channels.
-        assertFalse("Stand-in Radio One" in app.texts())
+        assertEquals(emptyList<String>(), listed.filter { "Radio" in it })
+        app.click("Stand-in TV Two")
+        awaitChannel("Stand-in TV Two")
     }
 
     @Test
@@ -111,11 +131,10 @@
         check(app.settle(8_000) { "วิทยุช่องที่เลือกมีปัญหา กรุณาลองใหม่อีกครั้งภายหลัง" in app.texts() }) { app.describe() }
         app.click(app.string(R.string.btn_ok))
         // After OK, the dialog must be gone and the first channel shown again.
-        check(app.settle(5_000) { app.dialog == null && channel() == "Stand-in Radio One" }) { app.describe() }
+        check(app.settle(5_000) { app.dialog == null && channel() == "Stand-in Radio One" }) { "${app.describe()} ${channel()}" }
         app.click(R.id.btnSelectChannel)
-        // The filter keeps only channel names from the sheet's texts; the broken channel must now
-        // be missing, which shows it was dropped from the list.
-        assertEquals(listOf("Stand-in Radio One", "Stand-in Radio Two"), app.texts().filter { it.startsWith("Stand-in") || it.startsWith("Broken") })
+        // The broken channel must now be missing, which shows it was dropped from the list.
+        assertEquals(listOf("Stand-in Radio One", "Stand-in Radio Two"), listedChannels())
     }
 
     @Test
@@ -132,9 +151,28 @@
         assertEquals(Player.STATE_IDLE, player.playbackState)
     }
 
+    private fun play() {
+        app.click(R.id.btnPlayPause)
+        // The content description switches to the pause text once playing starts, and is polled
+        // because that can take a moment.
+        check(app.settle(5_000) { playButton() == app.string(R.string.pause_button) }) { "${app.describe()} ${playButton()}" }
+    }
+
+    private fun pause() {
+        app.click(R.id.btnPlayPause)
+        check(app.settle(3_000) { playButton() == app.string(R.string.play_button) }) { "${app.describe()} ${playButton()}" }
+    }
+
+    private fun awaitChannel(expected: String) {
+        check(app.settle(3_000) { channel() == expected }) { "expected $expected but ${channel()} is shown: ${app.describe()}" }
+    }
+
+    /** Keeps only the channel names from the texts of the open channel sheet. */
+    private fun listedChannels() = app.texts().filter { it.startsWith("Stand-in") || it.startsWith("Broken") }
+
     /**
-     * Both helpers return null while the current activity lacks the view, so polling keeps waiting
-     * rather than throwing.
+     * channel() and playButton() return null while the current activity lacks the view, so polling
+     * keeps waiting rather than throwing.
      */
     private fun channel() = app.current.findViewById<TextView>(R.id.tv_channel_name)?.text?.toString()
     private fun playButton() = app.current.findViewById<View>(R.id.btnPlayPause)?.contentDescription?.toString()
